The account-linking binding takes twelve views positionally in one constructor, and several of them share a type: two edit texts, two input layouts, three text views. Swapping two of them still compiles and silently wires the wrong view into a field, so errors land on the wrong input. Subclasses should be able to hand over each view under its own name, so that a mix-up shows at the call site. The existing positional constructor must keep working unchanged.

Right now the only way to build this binding is the long positional constructor. It passes the root and the local field count to ViewDataBinding, then copies nine of the twelve view arguments into public final fields: loginButton, emailInput, emailLayout, passwordInput, passwordLayout, errorText, progressBar, toolbar and appBar. The other three, linkEmailHint, linkPasswordHint and toolbarLogo, are accepted and dropped. Its own Javadoc already names the danger. emailInput and passwordInput are both AppCompatEditText, emailLayout and passwordLayout are both TextInputLayout, and linkEmailHint, linkPasswordHint and errorText are all TextView. The compiler cannot tell them apart.

For example, if a subclass passes the password layout in the emailLayout position and the email layout in the passwordLayout position, everything compiles. The emailLayout field then holds the password layout, so a validation error meant for the email shows under the password box. The same goes for passing linkEmailHint where errorText belongs: errorText ends up pointing at a hint label. Under the new way the subclass writes emailLayout(...) and passwordLayout(...) by name, so a swapped pair reads wrong right where it is written.

I want a small named holder, a public static nested Views class. It has a fluent setter per kept view, and a protected constructor takes bindingComponent, root, localFieldCount and a Views instance and fills the final fields from it. I considered reordering the positional parameters, but that breaks LinkAccountBinding, which extends this class and calls the existing constructor. A separate builder type in another file would also work, but nesting it keeps the contract next to the fields it fills. It also lets the fields stay public final, which LinkEmailFragment relies on when it reads the binding through BaseViewModelFragment.

The positional constructor stays with the same signature. It now delegates through this(...) by building a Views from its arguments. That way the field assignments happen in only one place, and the final fields are assigned once per construction path. Building the holder inside the this(...) call is legal because it touches no instance state. The three ignored views stay ignored: the holder has setters only for the views the binding keeps. Adding fields for the hints or the logo would be a different change.

Edge cases: a view never set on the holder leaves its field null. That is the same as passing null positionally today, so I add no checks. The holder's values are copied into the binding when it is constructed, so reusing or changing a Views afterwards does not affect a binding that already exists. The setters return the holder, so the calls chain in the style of the rest of the code. I keep the file's six-space indentation and fully qualified view types so no imports change.

I also have to fix the comments. The header says a subclass passes every view in one constructor call, and the Javadoc only warns about swaps. Both should now point to the named alternative. A test should build the binding both ways with distinct views, for example two different TextInputLayout instances, and check that emailLayout and passwordLayout each get the view meant for them. It should also check that the positional constructor still fills all nine fields exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base binding for the account-linking screen. A subclass passes every view in one constructor
- * call. The constructor forwards the root and local field count to ViewDataBinding. It keeps the
+ * Base binding for the account-linking screen. A subclass passes every view either positionally in
+ * one constructor call or by name through a Views holder. Both constructors forward the root and
+ * local field count to ViewDataBinding. The binding keeps the
  * login button, the email and password inputs with their layouts, the error text, the progress
  * bar, the toolbar and the app bar as public final fields.
  */
@@ -23,6 +24,7 @@
       /**
        * Arguments are positional and several share a type (two edit texts, two input layouts,
        * three text views), so swapped arguments still compile but put the wrong view in a field.
+       * Prefer the constructor taking {@link Views}, which names each view at the call site.
        */
       public AbstractLinkAccountBinding(Object bindingComponent, View root, int localFieldCount
       ,com.google.android.material.button.MaterialButton loginButton
@@ -38,15 +40,56 @@
       ,com.google.android.material.appbar.AppBarLayout appBar
       ,android.widget.ImageView toolbarLogo
       ) {
+            this(bindingComponent, root, localFieldCount, new Views()
+                  .loginButton(loginButton)
+                  .emailInput(emailInput)
+                  .emailLayout(emailLayout)
+                  .passwordInput(passwordInput)
+                  .passwordLayout(passwordLayout)
+                  .errorText(errorText)
+                  .progressBar(progressBar)
+                  .toolbar(toolbar)
+                  .appBar(appBar));
+      }
+
+      /**
+       * Builds the binding from views set by name on {@code views}; views never set stay null.
+       */
+      protected AbstractLinkAccountBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
             super(bindingComponent, root, localFieldCount);
-            this.loginButton = loginButton;
-            this.emailInput = emailInput;
-            this.emailLayout = emailLayout;
-            this.passwordInput = passwordInput;
-            this.passwordLayout = passwordLayout;
-            this.errorText = errorText;
-            this.progressBar = progressBar;
-            this.toolbar = toolbar;
-            this.appBar = appBar;
+            this.loginButton = views.loginButton;
+            this.emailInput = views.emailInput;
+            this.emailLayout = views.emailLayout;
+            this.passwordInput = views.passwordInput;
+            this.passwordLayout = views.passwordLayout;
+            this.errorText = views.errorText;
+            this.progressBar = views.progressBar;
+            this.toolbar = views.toolbar;
+            this.appBar = views.appBar;
+      }
+
+      /**
+       * Named holder for the views kept by the binding, so same-typed views cannot be swapped silently.
+       */
+      public static final class Views {
+            private com.google.android.material.button.MaterialButton loginButton;
+            private androidx.appcompat.widget.AppCompatEditText emailInput;
+            private com.google.android.material.textfield.TextInputLayout emailLayout;
+            private androidx.appcompat.widget.AppCompatEditText passwordInput;
+            private com.google.android.material.textfield.TextInputLayout passwordLayout;
+            private android.widget.TextView errorText;
+            private android.widget.ProgressBar progressBar;
+            private androidx.appcompat.widget.Toolbar toolbar;
+            private com.google.android.material.appbar.AppBarLayout appBar;
+
+            public Views loginButton(com.google.android.material.button.MaterialButton view) { this.loginButton = view; return this; }
+            public Views emailInput(androidx.appcompat.widget.AppCompatEditText view) { this.emailInput = view; return this; }
+            public Views emailLayout(com.google.android.material.textfield.TextInputLayout view) { this.emailLayout = view; return this; }
+            public Views passwordInput(androidx.appcompat.widget.AppCompatEditText view) { this.passwordInput = view; return this; }
+            public Views passwordLayout(com.google.android.material.textfield.TextInputLayout view) { this.passwordLayout = view; return this; }
+            public Views errorText(android.widget.TextView view) { this.errorText = view; return this; }
+            public Views progressBar(android.widget.ProgressBar view) { this.progressBar = view; return this; }
+            public Views toolbar(androidx.appcompat.widget.Toolbar view) { this.toolbar = view; return this; }
+            public Views appBar(com.google.android.material.appbar.AppBarLayout view) { this.appBar = view; return this; }
       }
 }
